When more playlist entries are appended while the user is ticking rows in edit mode, every existing tick is dropped, so the selection used for deletion silently becomes empty. Rows already ticked should stay selected when entries are appended, and the appended rows should start unticked.

After calling super, addData loops over all of data.indices and writes false into checkedStates for each position. That loop gives the appended rows the entry that convert needs, but it treats rows that were already in the list the same way. Take three rows with row 1 ticked, then append two more. Today the map ends as false for positions 0 to 4, so the tick on row 1 is gone. The fragment builds its delete request from the selected ids, so a selection made before the append is not part of that request.

The cause is that the loop does not distinguish old rows from new ones. The simplest repair would be to write false only where checkedStates has no entry, but that is not safe alone. If the list has been emptied and then refilled through addData, the map can still hold true at position 0 from a row that is gone, and the fresh row there would inherit it. I therefore read data.size before calling super, and overwrite every flag from that position onwards.

For positions below that size I keep the existing flag, and write false only if there is none. With that, the example above ends with true at position 1 and false at 0, 2, 3 and 4. For an emptied list with a leftover true at position 0, the size read first is 0, so both of two appended rows get false, as they do today. Appended rows start unticked even when everything before them is ticked, because silently selecting rows for deletion would be worse than asking for another tap.

One case depends on the caller. The fragment removes selected items directly from adapter.data, which shifts positions, so the flags have to be reset before the next append. It probably does that by leaving edit mode, but this should be checked. The opening comment groups addData with the functions that write every row, so it needs correcting too. Tests should pin down a tick surviving an append, new rows starting false, and a refill after emptying starting clean.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist entries as rows with a poster, a title and a checkbox, and tracks which rows are
  * ticked while a multi-select edit mode is on. The ticks live in checkedStates, keyed by row
- * position. enableEditMode, disableEditMode, addData and toggleSelectAll write an entry for every
- * current row, and convert reads that entry whenever a row is bound. Callers switch edit mode on,
+ * position. enableEditMode, disableEditMode and toggleSelectAll write an entry for every current
+ * row, addData writes one for the rows it appends and for any row that lacks one, and convert reads
+ * that entry whenever a row is bound. Callers switch edit mode on,
  * tick rows with setItemChecked or toggleSelectAll, and then read getSelectedIds or
  * getSelectedItems.
  */
@@ -119,13 +120,19 @@
     }
 
     /**
-     * Resets the flag of every row to false, including rows that were already there, so earlier
-     * ticks are lost.
+     * Gives each appended row a false flag and keeps the flags of the rows that were already there,
+     * so earlier ticks survive. An earlier row without an entry gets false too, since convert needs
+     * one for every position.
      */
     override fun addData(newData: Collection<PlayListData.Content>) {
+        // Taken before the append: any flag from this position on is a leftover from rows that are
+        // gone, so it must be overwritten.
+        val firstNewRow = data.size
         super.addData(newData)
         for (i in data.indices) {
-            checkedStates[i] = false
+            if (i >= firstNewRow || checkedStates[i] == null) {
+                checkedStates[i] = false
+            }
         }
     }
 
